Let callers choose which list the management dialog opens on. The dialog holds two pages, field control and mute management, but the code that opens it can only pass the chat flag, key and live flag. Someone who wants to manage mutes has to open the dialog and then switch tabs, which is awkward during a live chat. A caller should be able to ask for either page, and if the dialog is already up, the same request should move it there. An unknown page should mean field control. Existing ways of opening the dialog must behave as they do now.

The dialog has two pages. The adapter's getItem returns a FieldControlFragment for position 0 and a GagFragment for position 1. The opening call takes a fragment manager, the chat flag, the key and the live flag, and nothing in it says which page is wanted. StarLiveActivity keeps one instance in mFieldControlManager and opens it through that call, so an entry point meant for muting can do no better than open the dialog and leave the user to change tabs.

I want a separate method, showAtPage, that takes the same four arguments plus a page. The existing show keeps its signature and meaning. The page goes into a field, mRequestedPage, because show(manager, TAG) only schedules the fragment, so the pager for this opening does not exist yet when the method returns. The field rests at PAGE_NOT_REQUESTED, which is -1, and that value tells the dialog to leave the pager alone. This matters for the existing caller: defaulting to 0 would force the first page on every plain show, and that could change what a reused instance does today.

The choice of moment needs care. The obvious place is right where the pager is set up while the view is being built, but the fragment restores saved view state after that, and a ViewPager restores its own current item as part of it. Since the activity reuses one instance, an older position could probably come back and override the request. onViewStateRestored runs after that restoration, so moving the pager there lets the explicit request win. It still has to call super first, as the framework requires.

The other case is a dialog that is already open. At present show calls executePendingTransactions, checks isAdded, and does nothing further when the fragment is already there. A page request arriving then would be stored and never acted on until some later opening, which is worse than ignoring it. An else branch that applies the request handles this. For a plain show the field is still -1, so the branch returns at once and the open dialog stays on its page.

applyRequestedPage therefore has to be safe at both moments. I check getView() rather than mManagerPage, because the reused fragment can keep a reference to a pager from an earlier dialog, and a null check on that field would not reveal it. If the fragment is added but has no view yet, the request simply stays pending until onViewStateRestored. Once used, it is reset to -1, so asking for mutes once does not make every later plain opening jump to mutes.

Take a closed dialog and a wish for the mute list. Under the present lines the caller can only use show, and on a fresh instance the pager starts at position 0, giving FieldControlFragment. With showAtPage and PAGE_GAG, mRequestedPage becomes 1, the fragment is scheduled, and onViewStateRestored calls setCurrentItem(1, false), which selects GagFragment. If a caller passes 7, the comparison with PAGE_GAG fails and the stored value is 0, so the dialog asks for field control rather than an index the adapter does not know.

I pass false for smooth scrolling because a dialog that opens on one list and then slides to another looks like a mistake. Tab colours should follow through the pager's page-change listener, which ViewPager notifies when the current item differs, even before the first layout; I should still confirm this on a device. I also use the two page constants in getItem, so that the numbers callers pass and the order in which pages are created cannot drift apart. Their values stay 0 and 1, so the adapter returns the same fragments as before.

A test should open a fresh dialog with PAGE_GAG and expect position 1, then request PAGE_FIELD_CTRL while it is open and expect position 0 with no second dialog. It should also dismiss and reopen the same instance on the opposite page, which pins the order relative to state restoration. Finally, a plain show on an open dialog sitting at position 1 should leave it at 1, and an out-of-range page should land on 0.

@@ -34,6 +34,13 @@
 
     private static final String TAG = "FieldControlManagerDialogFragment";
 
+    /**
+     * Pages that showAtPage can open, numbered as the pager adapter creates them.
+     */
+    public static final int PAGE_FIELD_CTRL = 0;
+    public static final int PAGE_GAG = 1;
+    private static final int PAGE_NOT_REQUESTED = -1;
+
     private ViewPager mManagerPage;
     private PagerAdapter mAdapter;
     private String mFlag;
@@ -48,6 +55,11 @@
      */
     private int mSelectPosition = 0;
 
+    /**
+     * Page to move to once the view is ready; PAGE_NOT_REQUESTED leaves the pager alone.
+     */
+    private int mRequestedPage = PAGE_NOT_REQUESTED;
+
     public static FieldControlManagerDialogFragment newInstance() {
         return new FieldControlManagerDialogFragment();
     }
@@ -72,6 +84,13 @@
         // 去掉dialog的标题，需要在setContentView()之前
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored an older position by now, so a requested page goes last.
+        applyRequestedPage();
     }
 
     @Override
@@ -94,7 +113,30 @@
         manager.executePendingTransactions();
         if (!this.isAdded()) {
             show(manager, TAG);
-        }
+        } else {
+            applyRequestedPage();
+        }
+    }
+
+    /**
+     * Shows the dialog on the given page, PAGE_FIELD_CTRL or PAGE_GAG; any other value means
+     * PAGE_FIELD_CTRL. A dialog that is already open moves to that page.
+     */
+    public void showAtPage(FragmentManager manager, String flag, String key, boolean isLive, int page) {
+        mRequestedPage = page == PAGE_GAG ? PAGE_GAG : PAGE_FIELD_CTRL;
+        show(manager, flag, key, isLive);
+    }
+
+    /**
+     * Uses up the requested page. Without a view the request stays pending, because mManagerPage
+     * may still belong to an earlier dialog.
+     */
+    private void applyRequestedPage() {
+        if (mRequestedPage == PAGE_NOT_REQUESTED || getView() == null) {
+            return;
+        }
+        mManagerPage.setCurrentItem(mRequestedPage, false);
+        mRequestedPage = PAGE_NOT_REQUESTED;
     }
 
 
@@ -232,9 +274,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_FIELD_CTRL) {
                 return FieldControlFragment.newInstance(mFlag, mKey, mIsLive);
-            } else if (position == 1) {
+            } else if (position == PAGE_GAG) {
                 return GagFragment.newInstance(mFlag, mKey);
             }
             return null;
